When the percentage/discount radio group is cleared, so that no mode is checked, the screen does not follow. The last mode's input rows, layoutD3 and the solve button stay on screen, and the hint stays hidden. The user sees a form that looks ready to solve even though no mode is selected. Clearing the group should put the screen back in its "choose a mode" state: the inputs and solve button go away and the hint shows again. Picking a mode should behave exactly as it does today, and ids that match neither mode should still change only the stored selection.

Today the listener stores checkedId in target.modeSelection before the switch. Each of the two mode cases then relabels the fields and runs nine visibility calls: layoutD3, the solve button, the three layouts and the three value fields are set to VISIBLE, and hintLabel is set to GONE. Every other id falls into default and returns. The comment before the switch points out that this includes -1, which a RadioGroup reports when its check is cleared. So a cleared group is recorded in modeSelection, and nothing else reacts to it.

That is the gap. Say the user picked Discount and the group is then cleared. modeSelection becomes -1, but the title still reads "Discount", the three inputs and the solve button stay visible, and hintLabel stays GONE. The screen advertises a mode that is no longer chosen. Under the new behaviour the same clear still gives modeSelection -1 and still skips calculate(). In addition, layoutD3, the solve button, layoutX/Y/K and valueX/Y/KView become GONE and hintLabel becomes VISIBLE again. Checking perg1 or perg2 gives the same texts, visibility, toast and calculate() call as now.

Hiding is the mirror image of the block both mode cases already repeat. So I pull those nine calls into one private helper that takes a boolean. It sets every input-side view to VISIBLE or GONE and gives hintLabel the opposite state. Both mode cases call it with true, and the cleared case calls it with false. The alternative is a third hand-written block of nine lines with every VISIBLE flipped. That would put the same list of views in three places, and a view added to one list could easily be missed in another. With one helper the shown and hidden states cover exactly the same views.

The helper makes the calls in the percentage case's order: layoutD3 first, then hintLabel. The discount case hides hintLabel before showing layoutD3, and its comment already says the order has no effect on the result. These are independent setVisibility calls made synchronously before anything is drawn, so using one order for both changes nothing visible. That comment now has to say that both cases share the helper. The comment in the percentage case changes too, and so does the file header, which currently says any other id changes only modeSelection.

For the cleared case I match View.NO_ID rather than a bare -1. It is a compile-time constant equal to -1, so it works as a case label, and View is already imported. It also names the "no view" id the group reports. The case returns without calling calculate(), the same as default. With no mode there is nothing to compute, and the existing comment's promise that an unmatched id never starts a computation still holds. Other unknown ids keep going to default and still change only modeSelection.

I use GONE rather than INVISIBLE for the hidden state. That matches how hintLabel is hidden today, and the input layouts are probably GONE before any mode is first chosen. I leave the titles, hints and result labels alone. Their text before any mode is picked comes from elsewhere, and once the inputs are hidden the stale labels inside them do not show. The toast is also left out for the cleared case, since there is no mode name to announce. One thing still to check is whether the result labels sit outside the hidden layouts. If they do, they would keep their last text, which is tolerable but worth knowing.

The caller only does percentGroup.setOnCheckedChangeListener(new MathModeListener(this)). The public constructor and the target field stay as they are, so that line compiles and behaves the same. The helper is private and touches only fields the listener already uses.

A test should cover four things. Checking perg1 or perg2 makes all eight views VISIBLE and hintLabel GONE and calls calculate() once. Clearing the group afterwards sets modeSelection to -1, makes those views GONE and hintLabel VISIBLE, and does not call calculate(). Checking a mode again after a clear restores the visible state. An arbitrary unrelated id changes modeSelection and leaves visibility untouched.

@@ -2,7 +2,9 @@
  * Reacts to the percentage/discount radio group of an other instance. It stores the checked id in
  * modeSelection, relabels the three inputs, the three result labels and the title for the chosen
  * mode, shows the input rows, layoutD3 and the solve button, hides hintLabel, toasts the mode
- * name, then calls calculate(). Any other id changes only modeSelection.
+ * name, then calls calculate(). When the group's check is cleared it hides those inputs, layoutD3
+ * and the solve button again and shows hintLabel, without calling calculate(). Any other id
+ * changes only modeSelection.
  */
 package app.ui.handlers;
 
@@ -34,21 +36,12 @@
                 target.labelResultA.setText("Percentage");
                 target.labelResultB.setText("  Percentage On ");
                 target.labelResultC.setText(" Percentage off ");
-                target.layoutD3.setVisibility(View.VISIBLE);
-                // The hint disappears once a mode is chosen.
-                target.hintLabel.setVisibility(View.GONE);
-                target.solveButton.setVisibility(View.VISIBLE);
-                target.layoutY.setVisibility(View.VISIBLE);
-                target.layoutX.setVisibility(View.VISIBLE);
-                target.layoutK.setVisibility(View.VISIBLE);
-                target.valueKView.setVisibility(View.VISIBLE);
-                target.valueXView.setVisibility(View.VISIBLE);
-                target.valueYView.setVisibility(View.VISIBLE);
+                // The inputs appear and the hint disappears once a mode is chosen.
+                setInputsVisible(true);
                 Toast.makeText(target.getApplicationContext(), "Percentage", Toast.LENGTH_SHORT).show();
                 break;
             // Same visibility steps as the percentage case, with only the texts and the toast
-            // changed; hintLabel is hidden before layoutD3 here, which has no effect on the
-            // result.
+            // changed.
             case R.id.perg2:
                 target.titleLabel.setText("Discount");
                 target.valueXView.setHint("saving");
@@ -57,17 +50,14 @@
                 target.labelResultA.setText("saving ");
                 target.labelResultB.setText("Discount+original");
                 target.labelResultC.setText("Final price");
-                target.hintLabel.setVisibility(View.GONE);
-                target.layoutD3.setVisibility(View.VISIBLE);
-                target.solveButton.setVisibility(View.VISIBLE);
-                target.layoutY.setVisibility(View.VISIBLE);
-                target.layoutX.setVisibility(View.VISIBLE);
-                target.layoutK.setVisibility(View.VISIBLE);
-                target.valueKView.setVisibility(View.VISIBLE);
-                target.valueXView.setVisibility(View.VISIBLE);
-                target.valueYView.setVisibility(View.VISIBLE);
+                setInputsVisible(true);
                 Toast.makeText(target.getApplicationContext(), "Discount", Toast.LENGTH_SHORT).show();
                 break;
+            // A cleared group leaves no mode, so the inputs are hidden and the hint comes back;
+            // returning skips calculate(), as for an unknown id.
+            case View.NO_ID:
+                setInputsVisible(false);
+                return;
             // Returning here skips calculate(), so an unknown id never starts a computation.
             default:
                 return;
@@ -76,4 +66,19 @@
         // and visible.
         target.calculate();
     }
+
+    // Shows or hides the input rows, their fields, layoutD3 and the solve button together, and
+    // gives hintLabel the opposite state.
+    private void setInputsVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        target.layoutD3.setVisibility(state);
+        target.hintLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        target.solveButton.setVisibility(state);
+        target.layoutY.setVisibility(state);
+        target.layoutX.setVisibility(state);
+        target.layoutK.setVisibility(state);
+        target.valueKView.setVisibility(state);
+        target.valueXView.setVisibility(state);
+        target.valueYView.setVisibility(state);
+    }
 }
